In the legacy text design panel, text typed but not committed is put back the next time the panel opens, whichever layer is then being edited. An unfinished edit of one text design therefore shows up in another, or in a brand new one, and confirming overwrites or duplicates text the user never meant to touch. An unfinished edit should return only for the design it was typed for, and bring its picked color back along with its text. Opening any other design should show that design's own content and discard the unfinished edit.

The panel remembers unfinished text in a single string, currentText. In onDetached the field's content goes into that string, and it is emptied only when textCommitted is set. In onAttached, any non-empty currentText replaces previousText, and the result goes straight into the edit field. Nothing in that exchange records which design the text was typed for, and that is the whole cause of the problem.

Take two layers, A with the text "Hello" and B with the text "Sale". The user opens A, types until the field reads "Hello wor", and leaves without committing, so currentText holds "Hello wor". The user then opens B. By the time the check runs, previousText is probably "Sale", taken from the selected layer, but currentText is not empty, so the field shows "Hello wor". If the user confirms, B presumably receives A's text. With the new condition the owner of the draft is A and the layer being edited is B, so previousText stays "Sale".

A new design suffers the same way. With no text design layer selected, previousText should stay empty, yet today the field fills with "Hello wor", and confirming would probably create a second layer that repeats A's unfinished text. This may even be the commoner route, since leaving the panel without a commit probably clears the selection as well; that is worth checking in onBeforeDetach. Once the owner is compared, A does not match the null that stands for a new design, and the field starts empty.

There is a quieter half to the same fault. Only the text is carried over, not the color. The branch just above the restore sets selectedColor from the last used color when there is no layer, and the edited layer's color is loaded in the other case. So if A is stored in white, 0xFFFFFFFF, and the user picks red, 0xFFFF0000, while typing "Hello wor", reopening A gives the new text with the old white. A draft that returns half restored is misleading, because confirming it saves a combination the user never chose. I want text, color and owner to be kept and dropped together.

I therefore put draftLayer and draftColor beside currentText and let three small private methods handle them: one that answers whether the draft belongs to a given layer, one that stores all three values and one that clears them. In onAttached the restore takes both text and color when the owner matches. Setting selectedColor at that point matters, because whatever later highlights an entry in the color list should see the draft's color; I expect that code to run after the text is set, and I will check that it does.

The obvious alternative is to stop carrying drafts and always load the stored text. That would also cure the leak, but it throws away something the field comment describes as intended, and a user who leaves by mistake would lose their typing. Another is a map with one draft per layer. It would let A's draft survive a visit to B, but it would also hold on to layers and bring back edits long after the user has forgotten them. One draft, valid for the next opening only, stays closest to what currentText already promises.

For that reason I clear the draft in onAttached whether or not it matched. If it matched, its values are already in previousText and selectedColor, and onDetached captures the field again if the user leaves once more without committing. If it did not match, opening another design discards it, and the panel stops referring to a layer that may since have been removed.

I compare layers by reference. Two designs can carry identical text and color and still be separate layers, so any comparison of content would reopen the same hole. Null needs no special branch: a draft typed for a new design has a null owner and matches only when the panel again opens without a layer. An empty field still does not count as a draft, as today, so clearing the text and leaving without a commit brings back the stored text and the stored color.

In onDetached the present code assigns null to currentText when editText is null, and the next isEmpty call in onAttached would then throw. Since I am choosing between keeping and clearing there anyway, a missing field simply goes to the clearing side. Callers see no change in signatures: CallbackDispatcher still passes the panel and a ColorItem to applySelectedColor, which I leave alone.

A test should pin down four openings after an uncommitted "Hello wor" in red on A. Opening A shows "Hello wor" in red. Opening B shows "Sale" in B's own color. Opening without a layer shows an empty field. Opening B and committing there, then opening A, shows "Hello" in white. A fifth case should type text for a new design, leave, and confirm that it returns for a new design but not for an existing layer.

@@ -4,8 +4,9 @@
  * color list, and starts listening for global layout changes. While the panel is up,
  * onGlobalLayout moves the action bar, color list and content area so they fit the visible display
  * frame, and it sets how many lines the edit field shows. On detach without keepSelection, the
- * trimmed text is committed through onTextChanged. currentText carries uncommitted text from
- * onDetached to the next onAttached.
+ * trimmed text is committed through onTextChanged. An uncommitted edit is kept as a draft from
+ * onDetached to the next onAttached, and is restored there only if the same layer, or again no
+ * layer, is being edited.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -57,15 +58,24 @@
     private RecyclerView colorList;
     private EditText editText;
     /**
-     * Color used on commit. It is set on attach from the edited layer or from UiStateTextDesign,
-     * and changed by color item clicks.
+     * Color used on commit. It is set on attach from a matching draft, from the edited layer or
+     * from UiStateTextDesign, and changed by color item clicks.
      */
     private int selectedColor = 0;
     /**
-     * Text carried from one detach to the next attach when it was not committed. onDetached resets
-     * it to empty after a commit.
+     * Text of the draft carried from one detach to the next attach when it was not committed. It
+     * is empty when there is no draft.
      */
     private String currentText = "";
+    /**
+     * Layer the draft was typed for. It is null when the draft belongs to a design that has no
+     * layer yet.
+     */
+    private TextDesignLayerSettings draftLayer = null;
+    /**
+     * Color that was selected when the draft was kept.
+     */
+    private int draftColor = 0;
     /**
      * Set once onBeforeDetach has passed the text to onTextChanged, so onDetached knows the text
      * is already in a layer.
@@ -148,6 +158,25 @@
         }
     }
 
+
+    /**
+     * Tells whether there is a draft that was typed for the given layer. Null stands for a new
+     * design, so the draft of a new design matches only another new design.
+     */
+    private boolean hasDraftFor(TextDesignLayerSettings layer) {
+        // Compared by reference: layers with equal content are still different layers.
+        return !currentText.isEmpty() && draftLayer == layer;
+    }
+
+    private void keepDraft(TextDesignLayerSettings layer, String text, int color) {
+        draftLayer = layer;
+        currentText = text;
+        draftColor = color;
+    }
+
+    private void clearDraft() {
+        keepDraft(null, "", 0);
+    }
 
     private View panelView;
 
@@ -280,10 +309,14 @@
             selectedColor = getStateHandler().getStateModel(UiStateTextDesign.class).getLatestUsedTextColor();
         }
 
-        // Uncommitted text from the last detach wins over the layer's stored text.
-        if (!currentText.isEmpty()) {
+        // A draft from the last detach wins over the stored text and color, but only for the
+        // design it was typed for.
+        if (hasDraftFor(currentDesignSettings)) {
             previousText = currentText;
-        }
+            selectedColor = draftColor;
+        }
+        // Restored or not, the draft is only valid for this attach.
+        clearDraft();
 
         editText.setText(previousText);
         // Puts the cursor at the end of the loaded text.
@@ -353,12 +386,13 @@
 
     @Override
     public void onDetached() {
-        // Keeps the untrimmed text for the next attach.
-        currentText = editText != null ? editText.getText().toString() : null;
-        if (textCommitted) {
+        if (textCommitted || editText == null) {
             // Committed text is in the layer now, so the next attach shows the selected layer's
             // text.
-            currentText = "";
+            clearDraft();
+        } else {
+            // Keeps the untrimmed text for the next attach, together with its layer and color.
+            keepDraft(currentDesignSettings, editText.getText().toString(), selectedColor);
         }
         // Looks up the action bar again from the panel's root view and resets its offset.
         View root = panelView != null ? panelView.getRootView() : null;
